Work item types can only be listed by handing over a Pageable, and the result is paged even though the method's name promises all of them. A workflow script that wants the whole list has to build page requests, loop over them and join the results itself, and a script that skips the loop can silently miss types. Please let scripts get every work item type in a single call as a plain array, and let them fetch one page by giving just a zero-based page number and a page size. The existing Pageable listing must keep working exactly as it does today.

The only listing here is getAllWorkItemTypes, which takes a Spring Data Pageable, hands it to the SDK service and returns the PagedResources it gets back. That is a faithful wrapper, but its name is misleading: what comes back is paged, so "all" holds only when everything fits in the page requested. Nothing in the method follows up on later pages, and the description shown to script authors only repeats the SDK signature.

The audience makes this worse. These are plugin methods, called mostly from workflow scripts, where building a Java Pageable is probably clumsy compared with passing two numbers. Writing a paging loop in each script is also easy to get wrong, because the code still looks right on a small installation and only drops entries once the list outgrows the page.

I want two new methods. getWorkItemTypesPage takes a page number and a page size, builds a PageRequest and goes through the existing listing, so its result is the same PagedResources a caller would get with an equivalent Pageable. getWorkItemTypesFromAllPages uses that method repeatedly and returns a WorkItemType array. Both belong in this class because they concern how this service's listing is consumed, and neither needs anything beyond the SDK call already made here.

I considered overloading getAllWorkItemTypes with no arguments, which would read nicely in Java. Two methods of the same name with different return shapes would be confusing in a script, though, and the existing signature has to keep its meaning. Asking once for an enormous page is another shortcut, but it relies on the server honouring any size, and a server that caps the size would bring the silent truncation straight back. Reading in pages of 100 and following the reported page count avoids that assumption.

Take 230 types. Today a script passing a Pageable for page 0 with size 100 receives a PagedResources holding the first 100 entries, and it must make two more calls itself. With the new full listing, page 0 reports 3 total pages, the loop goes on to pages 1 and 2, the counter reaches 3 and the loop stops, giving an array of 230. For an installation with no types, page 0 is still requested, the reported total should be 0, and the counter value 1 is not below it, so the script gets an empty array after one request.

The page count is read again from each response, so a list that grows during the loop is followed to its new end. It is not a snapshot: if types are created or deleted between requests, entries may shift across a page boundary and be repeated or missed. Work item types probably change rarely, so I accept that. If a request fails midway the exception reaches the caller and no partial array is returned, which is the honest result for a method that promises everything. For the single page, PageRequest itself rejects a negative page number or a size below one, so I add no separate check.

On the calling side, WorkItemClient obtains this service through createService with the class as its argument, and since I only add methods, that keeps working unchanged. The comment at the top of the class does need attention: it says results come back as the SDK gives them, which would no longer be true for the joined array, and it should mention that the new methods build their own page requests.

A test with a stubbed SDK service should pin down three things: that three pages are requested in order as 0, 1 and 2 and joined in that order, that an empty first page ends after one request with an empty array, and that a page number and size arrive in the Pageable unchanged. It still has to be checked against a real server that the metadata is always present and that its page count reflects the size actually applied, since the loop depends on both.

@@ -2,7 +2,9 @@
  * Exposes create, read, update, delete and paged listing of work item types from the work item
  * REST client SDK as plugin methods. Each method passes its arguments to one SDK service object
  * built in setCAFERestClient from the wrapped client, so that setter must run before any other
- * method. Results are returned as the SDK gives them, and update and delete return nothing.
+ * method. The listing methods that take no Pageable build their page requests here. Results are
+ * returned as the SDK gives them, except that getWorkItemTypesFromAllPages joins the pages into
+ * one array. Update and delete return nothing.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -10,6 +12,11 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.vcac.model.cafe.CAFERestClient;
 import com.vmware.o11n.plugin.vcac.model.mixins.PrototypedComponent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.data.domain.PageRequest;
 
 @VsoObject(create = false)
 @PrototypedComponent
@@ -19,6 +26,11 @@
 	 * Assigned only in setCAFERestClient, and replaced each time that setter is called.
 	 */
 	private com.vmware.vcac.core.workitem.rest.client.service.WorkItemTypeService _service;
+
+	/**
+	 * Page size of each request made by getWorkItemTypesFromAllPages.
+	 */
+	private static final int ALL_PAGES_REQUEST_SIZE = 100;
 
 	@Override
 	public void setCAFERestClient(CAFERestClient restClient) {
@@ -44,6 +56,32 @@
 		return _service.getAllWorkItemTypes(pageable);
 	}
 
+	/**
+	 * Same listing as getAllWorkItemTypes, for callers that have no Pageable at hand.
+	 */
+	@VsoMethod(description = "This method returns one page of work item types, given a zero-based page number and a page size.")
+	public com.vmware.vcac.platform.rest.data.PagedResources<com.vmware.vcac.workitem.rest.stubs.WorkItemType> getWorkItemTypesPage(int pageNumber, int pageSize) {
+		return getAllWorkItemTypes(new PageRequest(pageNumber, pageSize));
+	}
+
+	/**
+	 * Sends one request per page, so types created or deleted meanwhile may be repeated or missed.
+	 * If any request fails, its exception is passed on and no partial result is returned.
+	 */
+	@VsoMethod(description = "This method reads all pages of work item types and returns their content as one array.")
+	public com.vmware.vcac.workitem.rest.stubs.WorkItemType[] getWorkItemTypesFromAllPages() {
+		List<com.vmware.vcac.workitem.rest.stubs.WorkItemType> workItemTypes = new ArrayList<com.vmware.vcac.workitem.rest.stubs.WorkItemType>();
+		int pageNumber = 0;
+		long totalPages;
+		do {
+			com.vmware.vcac.platform.rest.data.PagedResources<com.vmware.vcac.workitem.rest.stubs.WorkItemType> page = getWorkItemTypesPage(pageNumber, ALL_PAGES_REQUEST_SIZE);
+			workItemTypes.addAll(page.getContent());
+			totalPages = page.getMetadata().getTotalPages();
+			pageNumber++;
+		} while (pageNumber < totalPages);
+		return workItemTypes.toArray(new com.vmware.vcac.workitem.rest.stubs.WorkItemType[workItemTypes.size()]);
+	}
+
 	@VsoMethod(description = "This method invokes the SDK method WorkItemTypeService.getWorkItemType(String workItemTypeId).")
 	public com.vmware.vcac.workitem.rest.stubs.WorkItemType getWorkItemType(java.lang.String workItemTypeId) {
 		return _service.getWorkItemType(workItemTypeId);
